The comment screen throws away whatever the user has entered as soon as they tap cancel or press back. Someone who has written a long comment and picked a rating loses it to a single stray tap, with no warning and no undo. When something has been entered, the screen should ask for confirmation before closing, and let the user go back to editing. When nothing has been entered, cancel and back should close the screen at once, as they do now. A successful submission should still close the screen without asking.

Today the cancel button's listener just calls finish(). The activity does not override back handling, so back probably reaches the default Activity behaviour, which also finishes. Neither path checks what is in comment_edit or what ratingBar holds. Nothing is saved anywhere, so the draft is gone the moment either one fires. On a screen whose whole job is to collect free text, that is the obvious weak spot.

What I want is a check for a draft and a confirmation dialog in front of both exits. A draft means the comment has non-blank text, or the rating is above zero. I trim the text the same way the submit listener does. That way a field holding only spaces counts as empty here too, which matches what the screen already treats as "nothing written". For the rating I use getRating() > 0 rather than comparing to whole stars. If the bar allows half stars, 0.5 is still a choice the user made.

The dialog uses the platform AlertDialog with a DialogInterface.OnClickListener for the discard button. Both are in the Android framework the file already builds on, so they need only two imports. The texts are in Chinese like the rest of the screen's messages. The discard button calls finish(). The keep-editing button passes a null listener, so it only dismisses the dialog and leaves the fields untouched.

I could have put the confirmation only in the cancel listener. But back is the more likely accidental exit, so I also override onBackPressed. When there is no draft, it calls super.onBackPressed() rather than finish() directly. If MyManagerActivity does anything of its own on back, that still happens in the plain case. Only the draft case is diverted to the dialog. The cancel listener has no such concern and keeps calling finish() when there is nothing to lose.

I am deliberately not routing the successful-submit path through the check. parseSbCommentResponse calls setResult(RESULT_OK) and finish() directly. At that point the text is still in the field but has already been sent, so asking would be wrong. I leave that method alone. Submitting, the blank-text toast, the request content and the response handling all stay as they are. The caller that opens this screen with an Intent sees no difference beyond the new dialog. The result code on success is unchanged, and a cancelled screen still returns no RESULT_OK.

Some examples. The user types "很好用" and sets four stars, then taps cancel. Today the screen closes and both are lost. With the check, hasUnsentDraft sees non-blank text and the dialog appears. Choosing 继续编辑 leaves "很好用" and the four stars in place, and choosing 放弃 closes the screen as before. Now the user opens the screen and presses back straight away, with an empty field and a rating of 0. Both today and afterwards, the screen closes immediately with no dialog. The same holds for a field of only spaces and no stars, because the trimmed text is empty and the rating is not above zero. Three stars and an empty field do count as a draft and get the dialog.

One edge is rotation while the dialog is showing. The dialog is not managed, so it is dropped when the activity is recreated. The fields probably keep their own state through their ids, and the next cancel or back will simply ask again. That is acceptable for a small confirmation. The class header comment describes the screen's behaviour, so I add a sentence there about the confirmation.

A test should pin down four things. Cancel and back with an empty field and zero rating finish without a dialog. Either control with text or a non-zero rating shows the dialog and does not finish. The negative button keeps the activity open with its contents intact, and the positive button finishes it. It should also confirm that a valid JSON reply to TYPE_SUBMIT_APP_COMMENT still sets RESULT_OK and closes without any prompt.

@@ -3,10 +3,14 @@
  * them. The rating bar's listener sets a label text for each whole-star value. Submit rejects
  * blank text and otherwise calls sendRequest with TYPE_SUBMIT_APP_COMMENT; getRequestContent turns
  * that id into the add-comment prefix followed by the JSON from submitCommentJson. When the reply
- * reaches parseResponse and parses as JSON, the screen sets RESULT_OK and closes.
+ * reaches parseResponse and parses as JSON, the screen sets RESULT_OK and closes. Cancel and back
+ * close at once when nothing has been entered; if there is comment text or a rating, they first ask
+ * whether to discard it.
  */
 package com.welvitor.android.platform_manager.ui.functionset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,7 +93,11 @@
 
 			@Override
 			public void onClick(final View v) {
-				finish();
+				if (hasUnsentDraft()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 			}
 
 		});
@@ -107,6 +115,42 @@
 			}
 
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentDraft()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the comment has non-blank text or a rating above zero has been picked.
+	 */
+	private boolean hasUnsentDraft() {
+		return !"".equals(comment_edit.getText().toString().trim())
+				|| ratingBar.getRating() > 0;
+	}
+
+	/**
+	 * Asks before closing, so a stray tap on cancel or back does not throw away a written comment.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃评论")
+				.setMessage("评论尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						finish();
+					}
+
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
